The most-recently-used list can only grow. Nothing removes a single stale entry, empties the list, or drops entries whose files have since been deleted or moved. Lowering the history size leaves the list and the file longer than the new limit until the next add. Loading a second time, even from the same file, appends to the list and duplicates every entry. The streams used to read and write the history file are never closed. The list should be fully manageable: remove, clear, prune missing files, shrink at once, and reload cleanly.

Today the class has one way of changing the list: addHistoryItem, which removes an equal entry, inserts the new one at position 0, trims with setSize when the list is longer than historySize, and rewrites the file through saveHistory. The jar manager uses it exactly that way. It reads getHistory to fill its recent-files list and calls addHistoryItem whenever a file is opened or saved. So an entry that names a jar that was deleted or renamed stays in the list until enough newer files push it off the end. The user has no way to forget a path or start over.

loadHistory says plainly that it appends to the current vector without clearing it. The constructors call it once on an empty vector, so that is harmless there. setHistoryFile is public, though, and calls loadHistory every time. If a history file holds [a, b, c] and the size is 5, the constructor gives [a, b, c]. A second setHistoryFile on the same path runs the for loop again. It reads a, b and c, hits end of file, and the EOFException ends the load with [a, b, c, a, b, c]. The next addHistoryItem removes only the first equal element, so duplicates survive into the saved file. Reloading should replace the list, not extend it.

setHistorySize only assigns the field. With [a, b, c, d] loaded and setHistorySize(2), getHistory still returns four entries and the file still holds four. Only the next addHistoryItem trims the list to two. Anyone who lowers the limit from a settings dialog sees no effect until they open another file.

Neither method closes its streams. loadHistory opens a FileInputStream and an OWObjectInputStream and leaves both to the garbage collector, and saveHistory does the same with its FileOutputStream and ObjectOutputStream. saveHistory flushes, so the data reaches the file, but the handle stays open. The class now writes the file from more places, so I want every read and write to release the file when it is done.

For the feature I add three public methods next to addHistoryItem, all following its pattern of changing the vector and then calling saveHistory. removeHistoryItem(String) uses removeElement, which matches by equals just as addHistoryItem's removal does. It returns whether the entry was there and writes the file only in that case. clearHistory empties the vector and saves, which leaves a file with no objects in it. Loading that file ends at once with an EOFException and gives an empty list, the same as a missing file. pruneMissingFiles walks the vector from the end, so removeElementAt does not shift the indices still to be visited. It drops each entry for which new File(item).exists() is false, treats a null entry as missing, saves only if something was dropped, and returns the count. The class is a file history and its callers store file names, so checking the file system belongs here rather than in each caller. Keeping the order of the survivors matters, because position 0 is the most recent entry.

I considered making the list clean itself at load time by skipping missing files. That would quietly change what getHistory returns for every caller, including ones that might store names that are not local paths. So I make pruning a call the caller chooses to make.

loadHistory now starts with history.removeAllElements(). With the same [a, b, c] file, calling setHistoryFile twice gives [a, b, c] both times. One consequence I accept: if setHistoryFile points at a file that does not exist, the list becomes empty instead of keeping entries from the previous file. That is the right result for "this is now the history file". The comment in the catch block, "keep what was loaded", stays true, since it now means what was loaded from this file. The header comment and the comment above the loop both describe appending, so I rewrite them.

I also skip entries already in the list while loading. saveHistory never writes duplicates, because addHistoryItem removes before it inserts. A file written before this change by the double-load path above could still hold them, though. I replace the indexed for loop with while (history.size() < historySize), so the limit counts distinct entries kept rather than objects read. There is a small side effect. Before, an object that raised ClassNotFoundException used up one of the historySize reads. Now it only costs a read, and the loop goes on until the list is full, a null is read, or end of file raises an IOException. The file is finite, so the loop still ends. A negative or zero size still loads nothing, because the condition is false at once, just as the old for loop never ran.

To close the streams without repeating try/catch blocks, I add a private static closeStream(Closeable) that ignores null and swallows the IOException from close. There is nothing useful to do with a failed close of a history file, and the surrounding code already treats IO failures on this file as non-fatal. That needs an import of java.io.Closeable. Both ObjectOutputStream and FileInputStream are Closeable. OWObjectInputStream is constructed from an InputStream and used for readObject, so it is probably an ObjectInputStream subclass and Closeable too. In both methods the stream variables move outside the try, initialised to null, and a finally block closes the object stream if it was made, or else the bare file stream. Closing the outer stream closes the one beneath it. In saveHistory, close also flushes, and the existing flush call stays. The early return when mkdirs fails and the return in the IOException catch both pass through finally, with fos and oos still null on the mkdirs path, so nothing is closed twice or wrongly.

setHistorySize now trims at once. When size >= 0 and the list is longer than size, it calls history.setSize(size), the same call addHistoryItem uses. It saves only when fullPathName is not null. The header comment tells callers to set the size before giving a path, and in that order there is no file yet and the list is empty, so nothing is trimmed and no save is attempted. Without the null check, saveHistory would fail inside new FileOutputStream(null). The size >= 0 guard keeps setSize from throwing on a negative argument. Before, setHistorySize(-1) simply stored the value, and it still does. Raising the size never brings back trimmed entries. It only lets later adds and loads keep more. With [a, b, c, d] and setHistorySize(2), the list is now [a, b] right away and the file holds a and b.

clearHistory calls saveHistory unconditionally, and the other two new methods call it whenever they change the list, the same way addHistoryItem does. A history built with the no-argument constructor and never given a file fails on remove or clear exactly as it already fails on add. I keep that consistent rather than give the new methods different rules.

Nothing existing changes shape. getHistory still returns the live Vector, addHistoryItem keeps its signature and result, and the stored format is still a plain sequence of serialized String objects. Files written before the change load as before, except that duplicates are dropped. The jar manager's calls behave exactly as now.

A test should pin down several things. Calling setHistoryFile twice on a three-entry file yields three entries, not six. A file holding a, a, b with size 2 loads as [a, b]. removeHistoryItem returns false for an absent entry and leaves the file untouched, and returns true for a present one, after which a fresh instance reading the file does not see it. clearHistory leaves a file that loads as empty. pruneMissingFiles, given one existing temp file and one deleted path, returns 1 and keeps the existing one in place. setHistorySize(2) on four entries shrinks both the list and the file, while calling it before setHistoryFile writes nothing. On Windows, after load and save, the history file can be deleted, which shows that the handles are released.

@@ -1,15 +1,18 @@
 /*
  * Keeps a most-recently-used list of strings and stores it as a sequence of serialized String
- * objects in one file. Constructors that take a path load the file at once, adding up to
- * historySize items. addHistoryItem moves an item to the front, trims the list to historySize and
- * rewrites the whole file. Set the size before giving a path, because loading uses it as its
- * limit.
+ * objects in one file. Constructors that take a path load the file at once, replacing the list
+ * with up to historySize distinct items. addHistoryItem moves an item to the front, trims the
+ * list to historySize and rewrites the whole file. Entries can also be removed one at a time,
+ * cleared, or pruned when the files they name no longer exist; each of these rewrites the file.
+ * Lowering the size trims the list at once. Set the size before giving a path, because loading
+ * uses it as its limit.
  */
 package com.obviro.common.utility;
 
 import com.obviro.common.guiutil.OWDialogUtils;
 import com.obviro.extensions.OWObjectInputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,25 +86,73 @@
 		return history;
 	}
 
+	/**
+	 * Removes one entry, matched by equals, and rewrites the file if it was present.
+	 * @param item entry to remove
+	 * @return true if the entry was in the history
+	 */
+	public boolean removeHistoryItem(String item) {
+		if (!history.removeElement(item)) {
+			return false;
+		}
+		saveHistory();
+		return true;
+	}
+
+	/**
+	 * Empties the history and rewrites the file, leaving it with no entries.
+	 */
+	public void clearHistory() {
+		history.removeAllElements();
+		saveHistory();
+	}
+
+	/**
+	 * Drops every entry that does not name an existing file or directory, keeping the order of
+	 * the rest, and rewrites the file if anything was dropped.
+	 * @return the number of entries dropped
+	 */
+	public int pruneMissingFiles() {
+		int removed = 0;
+		for (int indx = history.size() - 1; indx >= 0; indx--) {
+			String item = (String) history.elementAt(indx);
+			if (item == null || !new File(item).exists()) {
+				history.removeElementAt(indx);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveHistory();
+		}
+		return removed;
+	}
+
 	public void loadHistory()
 	{
-		String fullPathName = this.fullPathName;
+		FileInputStream fis = null;
+		OWObjectInputStream ois = null;
+
+		// Whatever the list held before is discarded, so loading again never duplicates entries.
+		history.removeAllElements();
 		try
 		{
-			FileInputStream fis = new FileInputStream(this.fullPathName);
-			OWObjectInputStream ois = new OWObjectInputStream(fis);
+			fis = new FileInputStream(this.fullPathName);
+			ois = new OWObjectInputStream(fis);
 			String item;
 			
-			// Items are appended to the current vector without clearing it first. Any IOException
-			// from opening or reading ends the load and keeps the items already added.
-			for (int indx = 0; indx < historySize; indx++)
+			// Repeated entries in the file are skipped, so the list ends with up to historySize
+			// distinct items. Any IOException from opening or reading ends the load and keeps the
+			// items already added.
+			while (history.size() < historySize)
 			{
 				try {
 					item = (String) ois.readObject();
 					if(item == null){
 						break;
 					}
-					history.add(item);
+					if (!history.contains(item)) {
+						history.add(item);
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -111,12 +162,20 @@
 		{
 			// history file missing or unreadable; keep what was loaded
 		}
+		finally
+		{
+			if (ois != null) {
+				closeStream(ois);
+			} else {
+				closeStream(fis);
+			}
+		}
 	}
 	
 	public void saveHistory()
 	{
-		ObjectOutputStream oos;
-		FileOutputStream fos;
+		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
 		String item = null;
 		Vector tmpVector = new Vector(5);
 
@@ -153,14 +212,46 @@
 		} catch (OWUtilityException e) {
 			System.out.println("full path name: " + fullPathName);
 			OWDialogUtils.popExceptionDialog("Bad file name supplied", e, true);
-		}
-	}
-
+		} finally {
+			// Closing the object stream also closes the file stream under it.
+			if (oos != null) {
+				closeStream(oos);
+			} else {
+				closeStream(fos);
+			}
+		}
+	}
+
+	/**
+	 * Sets the number of entries kept. A smaller size trims the oldest entries at once and, when a
+	 * history file has been given, rewrites it; a larger size does not bring back entries already
+	 * trimmed.
+	 */
 	public void setHistorySize(int size) {
 		historySize = size;
+		if (size >= 0 && history.size() > size) {
+			history.setSize(size);
+			if (fullPathName != null) {
+				saveHistory();
+			}
+		}
 	}
 	
 	public int getHistorySize() {
 		return historySize;
 	}
+
+	/**
+	 * Closes a history file stream, ignoring failures; a null stream is ignored.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with the history file here
+		}
+	}
 }
